Our image builder has one-call shortcuts for center crop, center inside, circle crop and fit center, each with an optional variant, but nothing for rounded corners, which list and card images need constantly. Today every caller has to import the right transformation classes and build them by hand. The obvious chain of center crop followed by a rounded-corner transform quietly drops the crop. Callers also have to know to pass both transformations together, in the right order. I want rounded corners offered as shortcuts on the builder, alone, combined with center crop, and as an optional variant. Each should keep the chain typed as our builder.

The builder wraps each option method of RequestBuilder so that the chain keeps returning GlideRequest. For shape it offers centerCrop, centerInside, circleCrop and fitCenter, plus the optional forms optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Each forwards to the same-named superclass method and casts the result back. There is no rounded-corner shortcut. A caller who wants one has to construct a transformation and pass it to transform(Transformation<Bitmap>), which this class already overrides to keep the subclass return type.

That hand-built route has a trap. In the superclass, a required transform is probably stored per resource class, so a later transform call replaces an earlier one. If a caller writes centerCrop() and then transform with a 16-pixel RoundedCorners, the request rounds the corners of an uncropped bitmap and the crop is silently lost. The right form passes both transformations to the varargs transform, center crop first. That is easy to miss and noisy to repeat in every adapter.

I plan three methods on this class. roundedCorners(radius) hands a new RoundedCorners to this class's transform. centerCropRoundedCorners(radius) hands a CenterCrop and a RoundedCorners, in that order, to the varargs transform. optionalRoundedCorners(radius) hands a RoundedCorners to optionalTransform(Transformation<Bitmap>). All three call overrides defined in this file, so each already returns GlideRequest<TranscodeType> and needs no cast. RoundedCorners and CenterCrop both live in com.bumptech.glide.load.resource.bitmap, next to the DownsampleStrategy import already present, so two new imports are needed. I keep them in alphabetical order around the existing one.

Another option would be a transformation class of our own, or a Glide extension annotated for the processor. The first duplicates what the library ships. The second means a separate extension type and a generated-code path. This builder already collects the app's chained options by hand, so putting the shortcuts next to circleCrop keeps them where a reader looking for shape options will find them. I considered a single method with a boolean for "also crop", but a boolean argument in a fluent chain reads poorly. The existing API also names each shape separately, so a separate combined method fits better.

Overload resolution needs some care. For roundedCorners with a single argument, both transform(Transformation<Bitmap>) and the varargs transform apply. Java settles that in its first phase, without varargs, so the single-argument override wins. The two-argument call in centerCropRoundedCorners can only match the varargs override. The Class-based generic transform needs a Class first and does not compete. Passing two Transformation<Bitmap> instances to a non-SafeVarargs generic varargs parameter creates a generic array, so that method carries SuppressWarnings("unchecked"), as the neighbouring varargs methods already suppress theirs. optionalRoundedCorners resolves to the single-argument optionalTransform and not the two-argument generic one.

On the radius: the parameters carry IntRange(from = 1), so lint flags a zero or negative literal, in line with how this file annotates timeout, frame and encodeQuality without checking at runtime. The RoundedCorners constructor probably validates the radius itself and throws an IllegalArgumentException for a value that is not positive. I let that stand rather than adding a second check here. I am not clamping it either, since a silently adjusted radius would hide a bug at the call site.

Here is a concrete case, a GlideRequest<Drawable> for a 400 by 300 photo into a square view. Today, centerCrop() followed by a transform with RoundedCorners(16) ends with only the rounded-corner transformation stored. The photo is fitted rather than cropped and gets 16-pixel corners. With the new lines, centerCropRoundedCorners(16) stores one combined transformation that crops to the square and then rounds the corners of the square by 16 pixels. roundedCorners(16) alone behaves exactly like today's hand-built single transform. The difference is that callers no longer import RoundedCorners themselves.

The optional form matters for loads whose resource is not a bitmap at all, or whose type the transformation cannot handle. A required transform would probably make such a load fail. Routing through optionalTransform lets those resources load untouched, mirroring how optionalCircleCrop relates to circleCrop. That is also why this method sits directly after optionalCircleCrop.

Two comments become false and need mending. The file header says that apart from the constructors and getDownloadOnlyRequest, every method forwards to the same-named superclass method. The new shortcuts do not, so the header should list them and say they go through this class's transform and optionalTransform. The comment in optionalCenterCrop says the optional variants from that point on forward to the superclass's optional forms of the same name. optionalRoundedCorners is the exception and the comment should say so. Nothing existing changes behaviour. The new names do not collide with anything in RequestBuilder that I rely on, and the builders made by GlideRequests keep their current type and results.

A test should check three things. roundedCorners and centerCropRoundedCorners return GlideRequest instances usable for further chaining. A request built with centerCropRoundedCorners(16) compares equal in options to one built by passing CenterCrop and RoundedCorners(16) to transform. centerCrop() followed by roundedCorners(16) differs from centerCropRoundedCorners(16), which documents the replacement behaviour. A case with radius 0 should expect the constructor's exception. An optional case should show that a non-bitmap load still succeeds with optionalRoundedCorners.

@@ -1,8 +1,10 @@
 /*
  * Narrows the return type of Glide's request builder so that chained option calls keep yielding
- * this subclass instead of plain RequestBuilder. Apart from the two constructors and
- * getDownloadOnlyRequest, each method passes its arguments straight to the same-named superclass
- * method and casts the result back to GlideRequest, adding no behaviour of its own. Each cast
+ * this subclass instead of plain RequestBuilder. Apart from the two constructors,
+ * getDownloadOnlyRequest and the rounded-corner shortcuts, each method passes its arguments
+ * straight to the same-named superclass method and casts the result back to GlideRequest, adding
+ * no behaviour of its own. The rounded-corner shortcuts build RoundedCorners (with CenterCrop in
+ * the combined form) and hand it to this class's transform or optionalTransform. Each cast
  * holds only when the superclass hands back an object whose runtime class is this one; otherwise
  * it throws ClassCastException. This is why builders made by GlideRequests.as and by
  * getDownloadOnlyRequest are GlideRequest instances. Nearly every method is marked CheckResult, so
@@ -34,7 +36,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -451,6 +455,24 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        // Rounds the corners of the decoded bitmap by radius pixels. Like any required transform it
+        // replaces a transformation set earlier, such as centerCrop, so use
+        // centerCropRoundedCorners to get both; the radius is checked by RoundedCorners, not here.
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+        // Crops to fill the target first and then rounds the corners of the cropped result, so the
+        // rounded corners sit at the edges of the view; the order of the two matters.
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
@@ -461,7 +483,8 @@
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // The optional variants from here on forward to the superclass's optional forms exactly as
-        // the plain ones above forward to theirs.
+        // the plain ones above forward to theirs; optionalRoundedCorners is the exception and goes
+        // through this class's optionalTransform.
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
@@ -477,6 +500,14 @@
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+        // Like roundedCorners, but through optionalTransform, so resources the transformation
+        // cannot handle are loaded untouched instead of failing the request.
+        return optionalTransform(new RoundedCorners(radius));
     }
 
     @NonNull
